The screen-off/screen-on test runs the main looper after the screen-off broadcast but not after the screen-on one. That broadcast therefore reaches the service only if something else happens to run the looper. The screen-on half should deliver its broadcast the same way, so its checks really cover the service's reaction.

In the screen test, the screen-off broadcast goes out through app.sendBroadcast and is followed at once by shadowOf(Looper.getMainLooper()).idle(). A comment there explains why: broadcasts are delivered on the main looper, so it has to be idled before the service can act on screen-off. The screen-on broadcast two steps later gets no such idle. The next line goes straight to server.until waiting for a popup, and then asserts that CoreService was asked to start again. Both depend on the service's screen receiver having run. Unless server.until or some other part of the test drains the main looper, which it probably does not, the screen-on intent sits queued. The wait then times out, or passes only because a later idle happened to run first.

I want both screen broadcasts sent and delivered in one way. A small helper that sends the intent for a given action and then idles the main looper does that. The test then reads as two symmetric steps, and the looper comment lives in one place instead of sitting next to only one of the two calls. I could have inserted a second idle() line after the screen-on send. But that repeats the pairing, and a later edit could break it again. The helper makes "send and idle" a single step.

Nothing else changes. The sleep that lets the running scan end, the two-interval sleep with com.example.game1 in front, the emptiness check on screen.getViews(), the wait for the popup and the assertion on getNextStartedService all stay. Only the timing of delivery changes.

Take screen-on as the example. Today, after sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)), the receiver has not run. screen.getViews() stays empty until something drains the looper, and the started-service queue holds no new CoreService intent. With the helper, idle() runs the receiver before server.until begins. The watch restarts and the start request is queued, so the popup wait and the class-name assertion check what the service actually did. Screen-off keeps its behaviour and now goes through the same helper.

@@ -155,6 +155,15 @@
 		}
 	}
 
+	/**
+	 * The system sends a screen broadcast; broadcasts are delivered on the main looper, so it is
+	 * idled before returning and the service has acted on the change.
+	 */
+	private void screenBroadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private ShadowWindowManagerImpl screenOf(Context context) {
 		// The shadow lists the views added through this window manager, which is how the tests see
 		// the popup appear.
@@ -240,10 +249,7 @@
 	public void screenOffStopsTheWatchAndScreenOnStartsItAgain() throws Exception {
 		ShadowWindowManagerImpl screen = screenOf(start());
 		installAndRefresh("com.example.game1");
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Broadcasts are delivered on the main looper, so it is idled before the service can act
-		// on screen-off.
-		shadowOf(Looper.getMainLooper()).idle();
+		screenBroadcast(Intent.ACTION_SCREEN_OFF);
 		Thread.sleep(CoreService.TIME_INTERVAL_NORMAL + 500); // the scan under way ends
 		inFront(7, "com.example.game1");
 		// Two scan intervals with the monitored game in front; with the watch stopped no popup is
@@ -252,7 +258,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.getViews().isEmpty());
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		// Delivered like screen-off, so the service has restarted its watch before the wait.
+		screenBroadcast(Intent.ACTION_SCREEN_ON);
 		server.until(() -> !screen.getViews().isEmpty());
 		// Screen-on shows the popup again and asks for the service to be started.
 		assertEquals(CoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
